Picking many library items in the choose tab means tapping every row separately, because a tap only ever changes one row and there is no gesture for a run of rows. Please let users long-press a row to extend their last action to it: every row between the last touched row and the pressed one should end up ticked or unticked like that last touched row, with the picked list kept in step. If there is no earlier row to extend from, a long press should act like a tap. Tapping itself must work exactly as it does now.

The fragment registers only an item click listener on `mAdapter`, and `onItemClick` deals with a single `position`. It flips `isChoose` on that model, adds the model to or removes it from `pickedList`, and redraws that row. Someone who wants twenty neighbouring items therefore taps twenty times, and needs twenty more taps to undo it. The hosting activity creates one of these fragments for each of six types, "ALL" among them, so every tab has the same limitation.

A long press is the natural gesture, because the adapter class already used here offers an `OnItemLongClickListener` beside the click listener. A select-all method would be the other option, but it would need a button somewhere in the activity and would be too coarse for picking part of a tab. A range needs only the fragment, its list and the position of the last touched row, so I can keep the whole feature here.

The range should copy the state of the last touched row instead of always ticking. After a tap that unticks a row, the user most likely wants to untick the neighbours too, and one rule then covers both directions. Rows already in the target state must be skipped. The click code adds a model to `pickedList` whenever its flag turns true, without checking whether it is already there, so handling a ticked row again would either untick it or list it twice. For that reason I move the flip and the `pickedList` bookkeeping out of `onItemClick` into a helper that both gestures call. The range then has the same effect as tapping each differing row once, and a tap runs the same steps as before.

Take eight unticked rows, positions 0 to 7, and an empty `pickedList`. The user taps position 2 and then holds position 6. At present no long-click listener is set here, so the hold probably counts as a tap on release, which leaves rows 2 and 6 ticked and two models picked. With the range, the hold finds row 2 ticked and toggles rows 3, 4, 5 and 6, so `pickedList` holds the models of rows 2 to 6 in that order. If row 4 had been ticked beforehand, it would stay ticked and keep its single entry.

For the opposite direction, start with rows 2 to 6 ticked, tap row 6 to untick it, and hold row 3. Rows 3, 4 and 5 are unticked and leave `pickedList`, while row 2 stays ticked. The loop always runs from the lower position to the higher one. Ticking upwards from row 6 to row 2 therefore appends row 6 first and then rows 2 to 5, which matters only if something depends on the order of `pickedList`.

Some holds have nothing to span: no row has been touched yet, the remembered position lies outside `mList`, or the held row is itself the last touched one. In these cases I delegate to `onItemClick`, so the hold still flips that row instead of seeming dead. The bounds check is worthwhile because `mList` is a public `var` and could be replaced with a shorter list. The long-press handler returns true, so the release should not also fire a click and flip the held row back.

The remembered position also has to be forgotten when the tab resumes. `onFragmentResume` rebuilds the flags from `pickedList`, so a row ticked earlier may come back unticked after a change elsewhere. A hold would then spread a state the user did not set in this tab. Starting again from no position avoids that, at the cost of one extra tap after returning.

A test should pin down the two examples, the already ticked row in the middle with its single entry, a hold as the first gesture, a hold on the row just tapped, and a hold directly after a resume. It should also check that a second hold continues from the previously held row, and that a plain tap still changes one flag and one `pickedList` entry.

@@ -2,8 +2,9 @@
  * A lazily loaded tab that lists LibraryModel items and lets the user tick them in and out of the
  * hosting LibraryChooseActivity's pickedList. The adapter wraps mList itself, so items passed to
  * setList are the ones shown. Each tap flips one item's isChoose flag and adds it to or removes it
- * from pickedList. On every fragment resume the flags are rebuilt from pickedList, so choices made
- * elsewhere in the activity show up here.
+ * from pickedList. A long press gives every row from the last one tapped or held up to the pressed
+ * one the state of that earlier row. On every fragment resume the flags are rebuilt from pickedList,
+ * so choices made elsewhere in the activity show up here.
  */
 package com.calmerel.sucailib.ui.fragment
 
@@ -18,9 +19,13 @@
 import com.calmerel.sucailib.ui.adapter.ChooseLibraryAdapter
 import com.calmerel.sucailib.ui.model.LibraryModel
 
-class ChooseLibraryFragment : LazyFragment(), BaseQuickAdapter.OnItemClickListener {
+class ChooseLibraryFragment : LazyFragment(), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
     var mAdapter: ChooseLibraryAdapter? = null
     var type: String = ""
+
+    // The row a long press spans from: the last one tapped or held since the tab resumed.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     /**
      * The adapter holds this same list, so appending here changes what it displays; duplicates are
@@ -44,11 +49,14 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = ChooseLibraryAdapter(mList)
         mAdapter!!.setOnItemClickListener(this)
+        mAdapter!!.setOnItemLongClickListener(this)
         recyclerView.adapter = mAdapter
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // The flags may change below, so a row touched earlier no longer starts a range.
+        anchorPosition = RecyclerView.NO_POSITION
 
         val activity = activity as? LibraryChooseActivity
         // Rebuilds every flag from the shared pickedList, which relies on LibraryModel equality
@@ -78,8 +86,35 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        toggleChosen(mList[position])
+        anchorPosition = position
+        // Only the tapped row is redrawn, since no other item's flag changed.
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val anchor = anchorPosition
+        // Without another row to span from, a long press acts like a tap.
+        if (anchor == position || anchor !in mList.indices) {
+            onItemClick(adapter, view, position)
+            return true
+        }
+        val chosen = mList[anchor].isChoose
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            // Rows already in the wanted state are skipped, so none is picked twice.
+            if (mList[index].isChoose != chosen) {
+                toggleChosen(mList[index])
+            }
+        }
+        anchorPosition = position
+        mAdapter?.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    private fun toggleChosen(model: LibraryModel) {
         val activity = mActivity as? LibraryChooseActivity
-        val model = mList[position]
         // Flipping first decides the branch: an item turning chosen is appended to pickedList, and
         // one turning unchosen is removed from it.
         model.isChoose = !model.isChoose
@@ -90,8 +125,6 @@
                 activity.pickedList.remove(model);
             }
         }
-        // Only the tapped row is redrawn, since no other item's flag changed.
-        mAdapter?.notifyItemChanged(position)
     }
 
     override fun needBuildTransparentStatusbar(): Boolean {
